When the highest-priority contribution to the IntegrationFramework extension point cannot be created, the factory drops straight to the plain built-in framework. It ignores every other contribution, even ones that would load fine. One broken or misconfigured plug-in therefore hides all the others. The factory should instead fall back to the next-best contribution, by priority, before it settles for the built-in default.

Today init walks every configuration element of the extension point and parses its priority. It keeps a single element, the one with the highest priority, using a strict comparison so that the first of equal priorities wins. Only that one element is passed to createExecutableExtension. If that call throws a CoreException, the error is logged, integrationFramework stays null, and the null check afterwards installs a new IntegrationFramework. Every other element that was seen is already forgotten at that point, because the loop remembered only the current maximum. That is the gap: a failing top candidate wipes out all lower-priority contributions.

So instead of tracking one maximum, I collect every element whose priority parses into a list. I sort that list from highest to lowest priority and try createExecutableExtension on each in turn, stopping at the first success. I could keep the running maximum and add a second pass that rescans for the next-best element after a failure. That means nested rescans and extra bookkeeping for elements already tried. A sorted list expresses the intent directly. Collections.sort is stable, so equal priorities stay in contribution order. That keeps today's rule that the first of equal priorities is preferred. Comparing descending by hand with plain int comparisons avoids overflow from subtraction, and any parsed value still counts, including a negative one, just as the MIN_VALUE start allowed before. I pull the parsing into a small private static priorityOf helper. The collection loop and the comparator then parse the same way, and elements with a missing or non-numeric attribute are still logged and skipped through the existing NumberFormatException handler. Since only parsable elements enter the list, the comparator cannot throw.

The fallback to a plain IntegrationFramework stays as it is and now applies only when every candidate fails or none exist. It also still applies when the platform is not running. The header comment at the top of the file says the plain framework is used when "creating the extension fails". That becomes inaccurate, so I reword it to say every candidate must fail. The inline comments about MIN_VALUE and the strict comparison describe code that goes away, so they are replaced by a comment on the sort order. The list, sorting and comparator need imports from java.util.

Take three elements with priorities 5, 10, 10, where the first 10 throws a CoreException on creation. Today the first 10 is chosen, creation fails, and the result is a plain IntegrationFramework. With the change, the first 10 fails and is logged, then the second 10 is created and returned. The 5 is never touched. If all three fail, three errors are logged and the plain framework is used, as before.

A test should pin down several cases: the fallback to the next priority after a creation failure, the preference for contribution order among equal priorities, the skipping of unparsable priorities, and the final plain fallback when all candidates fail. The behaviour of getIntegrationFrameworkInt itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Picks the IIntegrationFramework implementation contributed to the IntegrationFramework extension
- * point with the highest numeric priority and creates it once, in the constructor;
- * getIntegrationFrameworkInt then returns that same object. When the Eclipse platform is not
- * running, no element has a parsable priority, or creating the extension fails, a plain
- * IntegrationFramework is used instead.
+ * point with the highest numeric priority and creates it once, in the constructor; if creating it
+ * fails, the next lower priority is tried, and so on. getIntegrationFrameworkInt then returns that
+ * same object. When the Eclipse platform is not running, no element has a parsable priority, or
+ * creating every candidate fails, a plain IntegrationFramework is used instead.
  */
 package com.renvorio.integration;
 
@@ -15,6 +15,11 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Eclipse version of the {@link IntegrationFrameworkFactory}.
@@ -33,24 +38,24 @@
 		init();
 	}
 
+	/** parses the priority attribute; throws NumberFormatException if it is missing or not numeric */
+	private static int priorityOf(IConfigurationElement ce)
+	{
+		return Integer.parseInt(ce.getAttribute(PRIORITY_ATTRIBUTE));
+	}
+
 	protected void init()
 	{
-		IConfigurationElement configuration = null;
 		if (Platform.isRunning()) {
-			// Starting at MIN_VALUE lets any parsed priority win, even a negative one; the strict
-			// comparison keeps the first of equal priorities, so 5, 10, 10 selects the first 10.
-			int maxPriority = Integer.MIN_VALUE;
+			List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
 			IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(EXT_PT);
 			for (IExtension extension : extp.getExtensions()) {
 				for (IConfigurationElement ce : extension.getConfigurationElements()) {
 					try {
 						// A missing attribute reaches parseInt as null and, like non-numeric text,
 						// throws NumberFormatException, so that element is logged and skipped.
-						int priority = Integer.parseInt(ce.getAttribute(PRIORITY_ATTRIBUTE));
-						if (maxPriority < priority) {
-							configuration = ce;
-							maxPriority = priority;
-						}
+						priorityOf(ce);
+						candidates.add(ce);
 					}
 					catch (NumberFormatException e) {
 						ALogger.getLogger(IntegrationFrameworkFactoryEclipseImpl.class).error(
@@ -58,9 +63,22 @@
 					}
 				}
 			}
-			if (configuration != null) {
+			// Highest priority first; any parsed value counts, even a negative one. The sort is stable,
+			// so equal priorities keep contribution order and 5, 10, 10 tries the first 10 first.
+			Collections.sort(candidates, new Comparator<IConfigurationElement>() {
+				@Override
+				public int compare(IConfigurationElement a, IConfigurationElement b)
+				{
+					int pa = priorityOf(a);
+					int pb = priorityOf(b);
+					return pa > pb ? -1 : (pa < pb ? 1 : 0);
+				}
+			});
+			// If a candidate cannot be created, the next lower one is tried.
+			for (IConfigurationElement candidate : candidates) {
 				try {
-					integrationFramework = (IIntegrationFramework) configuration.createExecutableExtension(CLASS_ATTRIBUTE);
+					integrationFramework = (IIntegrationFramework) candidate.createExecutableExtension(CLASS_ATTRIBUTE);
+					break;
 				}
 				catch (CoreException e) {
 					ALogger.getLogger(IntegrationFrameworkFactoryEclipseImpl.class).error("Integration Framework Factory error", e);
